The licitation order listing always covers every licitation of the current organ and exercise. To see the orders of a single licitation, a user has to print everything and look for the right group. There is no way to say "only this licitation", even though the report is organised by licitation.

The dialog should let the user type a licitation number and limit the listing to orders of that licitation. The report title should show which licitation was chosen. This filter should combine with the existing user, period and number filters. Typing in the field should switch the filter on, as the date and number fields already do.

Today the filter body offers a choice between all orders and the current user's orders, a period filter (ckPeriodo with txtData1 and txtData2), and a number range (ckFicha with txtFicha1 and txtFicha2) that is applied to C.ID_COMPRA. In ok, the only condition about the licitation itself is the fixed " AND C.ID_LICITACAO IS NOT NULL " that every query starts with. Every ordering also sorts by C.ID_LICITACAO first. So the report is clearly grouped by licitation, but it cannot be narrowed to one.

I want a new checkbox ckLicitacao and a text field txtLicitacao on a row below the number range. Ticking the box with a non-blank value appends "AND C.ID_LICITACAO = " plus the quoted value to cmd. The value goes through Util.quotarStr, the same way the organ id and the operator login are already handled. I use a plain EddyFormattedTextField without a mask rather than an integer-only EddyNumericField. I am not sure the licitation id is purely numeric; it is probably a string key like the organ id. A quoted literal compared with =, as the query already does for C.OPERADOR, should work in either case.

The clause is added after the period or number block, not inside it. That way it combines with either of them instead of competing the way ckPeriodo and ckFicha do. The pieces of cmd before it all end in a space or a newline, so starting with "AND" keeps the SQL well formed. My piece ends in "\n" as well, so the ORDER BY that follows stays separate. The title gets " - LICITAÇÃO " plus the typed value, the same way the period and number pieces are appended with +=. For the per-user choice it follows the user suffix, and for the general choice it follows the general heading.

For the count I follow the existing convention. qtde is computed before the user, period and number filters are added, and the licitation filter joins them after the count. Moving only this filter into the count would make the count inconsistent in a different way. A comment there already says which filters the count leaves out.

If the box is ticked but the field is blank, or holds only spaces, I skip the restriction and emit the report normally. The base condition already excludes orders without a licitation, so nothing unexpected appears. I deliberately do not copy the silent return of the number range here. That return leaves the dialog open without any message, and nothing about a blank licitation is invalid. The value is trimmed before it goes into the SQL and the title, so stray spaces from the field do not break the equality.

Example: with "Todos" selected, ckPeriodo ticked for 01/03/2008 to 31/03/2008, and ckLicitacao ticked with "15". Today cmd has only the licitation-not-null condition and the date range, and lists every licitation in March. The title reads "LISTAGEM GERAL DE ORDENS DE FORNECIMENTO POR LICITAÇÃO - PERÍODO DE ...". With the new lines, cmd also gets "AND C.ID_LICITACAO = " followed by the quoted "15". Only that licitation's March orders are listed, and the title ends in " - LICITAÇÃO 15".

Second example: ckLicitacao ticked, field left blank, nothing else ticked. The query and title are exactly what they are today.

Following the file's pattern, pressing a key in txtLicitacao ticks ckLicitacao. I do this through a txtLicitacaoKeyPressed handler that the key listener delegates to, like txtFicha1KeyPressed. Both new components are declared as fields and created in initComponents next to the other body widgets. They are configured with the same background, fonts, blue foreground and empty border as the existing filter rows.

The GroupLayout needs two additions. In the horizontal group, a new sequential row sits inside the parallel group that holds the period and number rows, so its checkbox lines up with theirs. That means closing the number row one parenthesis earlier and letting the new row close the group. In the vertical group, a new baseline group follows the number row with a RELATED gap before the separator.

A test should pin down three things. With ckLicitacao ticked and a value, the SQL passed to RptListaOFLicitacao contains the equality on C.ID_LICITACAO and the title ends with the licitation suffix. With a blank value, neither appears. The filter also coexists with a valid ficha range such as 2 to 3, landing after the C.ID_COMPRA BETWEEN clause. The existing range-based tests should be unaffected, since the new box starts unticked.

@@ -80,6 +80,12 @@
     private EddyNumericField txtFicha1;
     private EddyNumericField txtFicha2;
     /**
+     * When ticked and txtLicitacao is not blank, ok restricts the listing to that single
+     * licitation; it combines with the user, period and number filters.
+     */
+    private JCheckBox ckLicitacao;
+    private EddyFormattedTextField txtLicitacao;
+    /**
      * Transaction opened in the constructor and used for both the count query and the report;
      * fechar closes it, so it lives exactly as long as the dialog.
      */
@@ -112,6 +118,8 @@
         txtData1 = new componente.EddyFormattedTextField();
         jLabel3 = new javax.swing.JLabel();
         txtData2 = new componente.EddyFormattedTextField();
+        ckLicitacao = new javax.swing.JCheckBox();
+        txtLicitacao = new componente.EddyFormattedTextField();
         rdParcial = new javax.swing.JRadioButton();
         rdTodos = new javax.swing.JRadioButton();
         jSeparator4 = new javax.swing.JSeparator();
@@ -284,6 +292,21 @@
         txtData2.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtData2KeyPressed(evt);
+            }
+        });
+
+        ckLicitacao.setBackground(new java.awt.Color(250, 250, 250));
+        ckLicitacao.setFont(new java.awt.Font("Dialog", 0, 11));
+        ckLicitacao.setText("Licitação:");
+        ckLicitacao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        txtLicitacao.setForeground(new java.awt.Color(0, 0, 255));
+        txtLicitacao.setFont(new java.awt.Font("Dialog", 1, 11));
+        txtLicitacao.setName("");
+        // Pressing any key in the licitation field ticks ckLicitacao, like the date and number
+        // fields do for their checkboxes.
+        txtLicitacao.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtLicitacaoKeyPressed(evt);
             }
         });
 
@@ -352,7 +375,11 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jLabel1)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 44, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                        .add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 44, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(ckLicitacao)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtLicitacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(138, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
@@ -386,6 +413,10 @@
                     .add(txtFicha2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1)
                     .add(txtFicha1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(ckLicitacao)
+                    .add(txtLicitacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
@@ -439,6 +470,10 @@
 private void txtFicha2KeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFicha2KeyPressed
     ckFicha.setSelected(true);
 }//GEN-LAST:event_txtFicha2KeyPressed
+
+private void txtLicitacaoKeyPressed(KeyEvent evt) {
+    ckLicitacao.setSelected(true);
+}
 
 /**
  * Hotkey counterparts of the buttons labelled F5, F6 and F7; each runs the same action as its
@@ -569,6 +604,12 @@
                 ex.printStackTrace();
             }
         }
+        // The licitation filter combines with whichever of the filters above was applied; a blank
+        // field leaves the listing unrestricted instead of aborting the report.
+        if (ckLicitacao.isSelected() && txtLicitacao.getText().trim().length() > 0) {
+            cmd += "AND C.ID_LICITACAO = " + Util.quotarStr(txtLicitacao.getText().trim()) + "\n";
+            titulo += " - LICITAÇÃO " + txtLicitacao.getText().trim();
+        }
         // Every ordering sorts by licitation first, so rows of the same licitation stay together;
         // the choice only changes the second key.
         if (GroupOrdem.isSelected(rdData.getModel()))
